Once dispatch stores a backup loader under a key, nothing can take it out again. The map is shared by every instance, and its entries are only ever replaced. A loader that has already been shown, or that has gone invalid, keeps its slot. It stays hidden from later onAdResult calls for that key, and pollBest keeps re-scoring it. Callers need two things. They need to ask whether a usable loader is stored for a key. They also need to take that loader out so it is handed out only once, with stale invalid entries dropped along the way.

This class keeps a static ConcurrentHashMap, loadersByKey, that maps a key to an AdCallback. Only two private helpers touch it. putLoader writes an entry and getLoader reads one. The class comment on the map says it plainly: entries are replaced but never removed. dispatch is the only place that writes. When pollBest has filled sortedEntries, dispatch walks the sorted snapshot and stores the first valid entry with a positive score. If a successLoader is given, it skips the top entry. getLoader is read in two places. pollBest re-scores the stored loader if it is still valid. dispatch uses it to leave the stored loader out of the onAdResult round.

The gap is that the stored loader cannot be used up. Some caller probably wants to show the cached backup later. Once it has shown it, the loader should no longer count as stored. Today the loader stays in the map for that key until another dispatch replaces it. Two things follow. First, a later dispatch for the same key that finds nothing new to store still skips that loader in its notification loop, so the loader never hears its outcome. Second, pollBest keeps putting getPlatform back into entryScores for a loader that has already been consumed. A loader that turned invalid also sits there forever. Nothing in the class can check whether a stored loader is still usable, apart from reaching into the private helpers.

I want two small public operations on the class. The first is a take that removes and returns the stored loader for a key. The second is a check that reports whether a valid loader is stored for a key, without removing it. The take uses a new private synchronized helper, removeLoader, next to putLoader and getLoader. It calls loadersByKey.remove(key), which hands back the old value atomically. It is also synchronized like its siblings, so it follows the same locking as the other two.

The take has to be atomic, and the removal comes before the validity check. Doing getLoader and then remove would open a window. Another instance's dispatch could store a fresh loader under the same key in between, and the take would remove it without ever returning it. Removing first and then testing isValid avoids that. An invalid loader is dropped and the caller gets null. That is the "stale entries dropped" part of the request. There is no reason to leave a dead loader in a map that every instance shares.

I could extend clear() to wipe the shared map as well, but that is wrong in two ways. clear() takes no key, so it would throw away loaders that other instances stored for other keys. It also changes what existing callers of clear() get. I could also have pollBest drop an invalid stored loader itself, but that quietly changes pollBest's behaviour for every current caller. An explicit, per-key take keeps every existing path the same. dispatch, pollBest, markFailed, addScored, hasNoZeroScore and allPositive keep their logic and results. entryScores is not touched by the take. If the taken loader is still tracked in entryScores, it keeps its score there, like any other entry.

There are some edge cases. Taking a key that was never stored returns null and removes nothing. Taking twice returns the loader the first time and null the second time. Taking a key whose loader has become invalid returns null and leaves the key empty, so hasLoader is false afterwards. hasLoader is a plain read: getLoader(key) must not be null and must report isValid. It never changes the map, so calling it any number of times is safe. Each outcome of the take writes one line through Logger.logChunked under the same TAG, which matches how the other public checks in the class log their result.

Here is an example. Say a session adds loaders A (platform 50) and B (platform 30) with addScored. It calls pollBest("k") and then dispatch("k", null, 0). The sorted snapshot is A then B. A is valid and positive, so A is stored under "k". The loop then notifies only B. Today, if the caller later shows A and runs another pollBest/dispatch round for "k" with only B positive, B gets stored and A is notified. But if no other entry is valid and positive, A remains stored, stays excluded from onAdResult, and pollBest re-scores it every time. With the new code the caller calls the take for "k" right after getting A. It gets A back, and "k" has no entry. A later dispatch that stores nothing compares every loader against getLoader("k"), which is now null. So A, if it is still in entryScores, receives its onAdResult with toState of its score.

The second example covers an invalid loader. A is stored under "k", then isValid starts returning false. Today pollBest skips re-scoring A, but A stays in the map. hasLoader("k") would now report false, and the take would remove A and return null. After that, the key is free for the next dispatch.

Two comments need to change. The javadoc on loadersByKey says entries are never removed, which is no longer true. It should say entries are replaced by dispatch and removed only through the take. The comment above the notification loop in dispatch says a loader stored by an earlier dispatch stays excluded if no new one replaced it. It now also has to say "and it was not taken out". The getLoader helper and the pollBest javadoc are still accurate.

A test should check several things. Taking after dispatch returns the stored loader, and a second take returns null. Taking a key whose loader reports invalid returns null and empties the key. hasLoader is true only for a stored, valid loader. A dispatch after a take notifies the previously stored loader again. Because the map is static, the test should use its own distinct keys, or take them at the end, so cases do not leak into each other.

@@ -23,7 +23,7 @@
 public class AdLoader2 {
     /**
      * Static, so a loader stored under a key by one instance is seen by every instance. Entries
-     * are replaced but never removed.
+     * are replaced by dispatch and removed only when taken out through takeLoader.
      */
     private static final ConcurrentHashMap<String, AdCallback> loadersByKey = new ConcurrentHashMap<>();
     private static final String TAG = "Loader";
@@ -40,6 +40,10 @@
 
     private synchronized void putLoader(String key, AdCallback value) {
         loadersByKey.put(key, value);
+    }
+
+    private synchronized AdCallback removeLoader(String key) {
+        return loadersByKey.remove(key);
     }
 
     /**
@@ -142,7 +146,7 @@
         AdCallback loader;
         // Every loader except the one stored under the key is told whether it is successLoader,
         // along with i1, i2 and its state. A loader stored by an earlier dispatch stays excluded
-        // if no new one replaced it.
+        // if no new one replaced it and it was not taken out with takeLoader.
         for (Map.Entry<AdCallback, Integer> entry : entryScores.entrySet()) {
             loader = entry.getKey();
             if (loader != getLoader(key)) {
@@ -191,6 +195,34 @@
         return new Pair<>(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Removes and returns the loader stored under the key by dispatch, so it is handed out only
+     * once. Returns null when nothing is stored or the stored loader is no longer valid; an
+     * invalid loader is removed as well. Loaders stored under other keys are left alone.
+     */
+    public AdCallback takeLoader(String key) {
+        AdCallback loader = removeLoader(key);
+        if (loader == null) {
+            Logger.logChunked(TAG, "take " + key + " = null");
+            return null;
+        }
+        if (!loader.isValid()) {
+            Logger.logChunked(TAG, "take " + key + " = invalid");
+            return null;
+        }
+        Logger.logChunked(TAG, "take " + key + " = ok");
+        return loader;
+    }
+
+    /**
+     * True when a loader is stored under the key and is still valid. The stored loader is not
+     * removed.
+     */
+    public boolean hasLoader(String key) {
+        AdCallback loader = getLoader(key);
+        return loader != null && loader.isValid();
+    }
+
     public void addScored(AdCallback value) {
         entryScores.put(value, value.getPlatform());
     }
